When one of the coin tests fails, it hardly says why. A refused feedback request reports only two status codes, and a missing access token is still sent as if it were valid. A server that never answers can hang the run. The waits on the coin history, the earning cards and the FAQ name what they waited for, but nothing here adds what the screen held instead, and the checks after the history wait have no message. Make these failures explain themselves, and bound the feedback request in time. Every existing check must stay as strict as it is.

The tests check the right things, but they are poor at explaining a failure. These screens load asynchronously and depend on a server, so a failure can come from the sign-in, the request, the stored data or the view. The person reading the report has to tell these apart, and the present assertions give little to go on.

The feedback helper is the clearest case. It ends in `assertEquals(200, c.responseCode)` and never looks at the body of a refusal. Suppose the server answers 401 with the body `{"error":"expired"}`. The present line fails with `expected:<200> but was:<401>`, and the explanation the server sent is lost. With the error body in the assertion message, the same answer gives `the server did not accept the feedback; its error body: {"error":"expired"} expected:<200> but was:<401>`. The comparison with 200 stays exactly as it is.

The token has a similar problem. The header is built as `"Bearer " + session.getAccessToken()`, so a null token becomes the header value `Bearer null`, and the mistake surfaces only as whatever the server makes of it. I want to check the token before the request goes out and say that the session has none. `getAccessToken()` probably returns a string that may be null or empty, so `isNullOrEmpty()` covers both cases. The message must not include the token itself, and it has no need to.

The connection also sets no timeouts. `HttpURLConnection` then waits without limit, so a test server that accepts the connection and never answers blocks the whole run instead of failing one test. Ten seconds for connecting and ten for reading should be generous for a test server, and a `SocketTimeoutException` then fails the test. I let that exception through, because its type and stack trace already point to the request. Since the assertion can throw, I also put `disconnect()` in a `finally` block, so that the connection is released on success and on failure.

`errorStream` needs some care. It returns null when the request succeeded and also when the server sent no body with its error, so it has to be read with safe calls. On a 200 the message is built with null in it, but `assertEquals` then passes and nobody sees it. On an error without a body the report says `its error body: null`, which is at least honest. Reading `inputStream` instead is not an option, because it throws an `IOException` for error statuses and would replace the assertion I am trying to improve.

For the screens, each wait passes a label and a condition to `waitFor`, and the texts that the condition read are thrown away. If the history list holds only `Report an incident`, the label `the history row` cannot distinguish that from an empty list. I could write the same try and catch in three tests, but a small private helper is better. It takes the label, a way to read what is shown and the condition on it. The condition is then applied to what the same lambda reads that is called again for the report, so the two ways of reading cannot drift apart. In this example the new message is `gave up waiting for the history row; the screen shows: [Report an incident]`, provided `textsIn` returns an ordinary list.

The helper calls `waitFor` and does not replace it, so the time limit and any looper handling remain its business. It catches only `AssertionError`, which is probably what `waitFor` throws on a timeout, and this still has to be checked in the base class. Any other exception passes through as it does today. The caught error becomes the cause of the new one, so its message and stack trace are kept. The screen is read once more after the timeout, so a text that arrives very late may appear in the report. That is useful too, because it points to slowness and not to missing data.

The two checks after the history wait need messages as well. A bare `assertTrue` on `+10 coins` fails with no text at all, although the amount actually displayed is the very thing to know. I read the texts once and put them in the message. The visibility check compares with `View.GONE`, so an empty-history text that is still visible gives `expected:<8> but was:<0>`, which means little without looking up the constants. A sentence in front of the numbers solves that.

The conditions themselves must not change: the same texts are looked for, with `contains` or `startsWith` as before, and the same status and visibility are required. I do not want a separate test for the messages, since it would only test the test code. The way to check them is to break an expected text temporarily, for instance the FAQ question, and see that the report lists the questions that did load. Running the feedback helper without signing in should likewise stop at the token check, before any request is sent.

@@ -13,6 +13,7 @@
 import com.britelor.yatri.ui.subscriptionModule.activity.RewardsActivity
 import com.britelor.yatri.ui.view_models.HomeScreenViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,36 @@
         // server before any screen asks for them.
         val c = URL(server.baseUrl + "api/v1/feedback").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true
+        // A server that never answers must fail the test, not hang the run.
+        c.connectTimeout = 10_000; c.readTimeout = 10_000
         c.setRequestProperty("Content-Type", "application/json")
         // The session's access token from signIn(); without it the server cannot tie the feedback
         // to the user.
-        c.setRequestProperty("Authorization", "Bearer " + session.getAccessToken())
-        c.outputStream.use { it.write("""{"feedback":"Trains on time","rating":5}""".toByteArray()) }
-        // Reading responseCode sends the request and waits for the answer.
-        assertEquals(200, c.responseCode)
+        val token = session.getAccessToken()
+        assertFalse("the session has no access token; call signIn() first", token.isNullOrEmpty())
+        c.setRequestProperty("Authorization", "Bearer " + token)
+        try {
+            c.outputStream.use { it.write("""{"feedback":"Trains on time","rating":5}""".toByteArray()) }
+            // Reading responseCode sends the request and waits for the answer.
+            val status = c.responseCode
+            // Null when the request succeeded or the server sent no body with its error.
+            val errorBody = c.errorStream?.bufferedReader()?.use { it.readText() }
+            assertEquals("the server did not accept the feedback; its error body: $errorBody", 200, status)
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    /**
+     * Waits until what the screen shows is as wanted. When the wait fails, the error also tells
+     * what the screen shows instead.
+     */
+    private fun <T> waitToShow(what: String, shown: () -> T, wanted: (T) -> Boolean) {
+        try {
+            waitFor(what) { wanted(shown()) }
+        } catch (e: AssertionError) {
+            throw AssertionError("gave up waiting for $what; the screen shows: ${shown()}", e)
+        }
     }
 
     @Test
@@ -49,10 +73,16 @@
         waitFor("the reward categories") { db.rewardCategoriesDao().getRewardCategory(11) != null }
         val activity = Robolectric.buildActivity(CoinHistoryActivity::class.java).setup().get()
         // The history row appears only once both the history and the categories are on the device.
-        waitFor("the history row") { textsIn(activity.binding.transactionHistoryRv).contains("Feedback given") }
-        assertTrue(textsIn(activity.binding.transactionHistoryRv).contains("+10 coins"))
+        waitToShow("the history row", { textsIn(activity.binding.transactionHistoryRv) }) {
+            it.contains("Feedback given")
+        }
+        val texts = textsIn(activity.binding.transactionHistoryRv)
+        assertTrue("the history does not show +10 coins, it shows: $texts", texts.contains("+10 coins"))
         // With a row present, the empty-history text must be hidden.
-        assertEquals(View.GONE, activity.binding.txtEmptyHistory.visibility)
+        assertEquals(
+            "the empty-history text is not hidden although the history has a row (View.GONE is wanted)",
+            View.GONE, activity.binding.txtEmptyHistory.visibility
+        )
     }
 
     @Test
@@ -61,7 +91,9 @@
         val activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
         // The earning cards are filled asynchronously; the first card's text marks that they have
         // loaded.
-        waitFor("the earning cards") { activity.binding.layoutOneTxt.text.startsWith("Report an incident") }
+        waitToShow("the earning cards", { activity.binding.layoutOneTxt.text }) {
+            it.startsWith("Report an incident")
+        }
         activity.binding.faqSection.performClick()
         // assertOpens takes the next started screen off the queue, so the next check sees only the
         // history screen.
@@ -74,6 +106,8 @@
     fun theFaqListsTheServersQuestions() {
         // No sign-in first; the FAQ is loaded from the server for a guest too.
         val activity = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
-        waitFor("the FAQ") { textsIn(activity.binding.faqRv).contains("Q. How do I update the timetable?") }
+        waitToShow("the FAQ", { textsIn(activity.binding.faqRv) }) {
+            it.contains("Q. How do I update the timetable?")
+        }
     }
 }
